On the tab with the user's own templates, typing a search query replaces the list with results from the general template search. A user who wants to find one of their own templates there gets other templates instead. Searching on that tab should only return the user's own templates, matched by title whatever the letter case or word order. Search on the other tabs should stay as it is.

`reloadTemplates` picks its source from `tab`: for `TabSource.MINE` it calls `creatorRepository.getUserTemplates`, and for the other tabs it loads featured or category templates. `runSearch` ignores `tab` completely. It always calls `templateRepository.searchTemplates(query, templateType.apiValue)`, and neither argument says that the search should stay within the user's templates. So the tab decides what the page lists, but the choice is lost as soon as a query is searched.

I want `runSearch` to branch on `tab` in the same way. `searchTemplates` takes only a query and a media type here, so asking it for the user's templates would mean changing the repository. Intersecting its results with the user's list would also be weak, because a private template may well be missing from a general search. The user's list can already be loaded, so I load it and match the titles in the view model. Both the plain list and the search then need the same `getUserTemplates` call, which I put in one helper so that they cannot drift apart.

For matching, I split the query on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole query would miss a title whose words come in another order, and it would fail on a trailing space. Take a user whose templates are titled "Summer Sale" and "Portrait". Today the query "sale summer" on `TabSource.MINE` goes to `searchTemplates`, and the page gets whatever the general search returns. With the new branch, both words are found in "Summer Sale" and neither in "Portrait", so only "Summer Sale" is passed to `showTemplates`. If a query of two spaces reaches `runSearch`, it has no words left after the blank parts are dropped, so the user's whole list is kept, which is a sensible reading of an empty search.

A failed load of the user's templates has to stay a failure and not turn into an empty match, so the `ResultWrapper.Failure` is passed on unchanged, just as `templates()` does. I read the title through `orEmpty()`, so a template without a title simply matches no word. One limit remains: `getUserTemplates` is called with `null` as its second argument, which probably means the first page. The search therefore covers the same templates that the tab lists, and not any further pages. Following those pages would be a separate step for the list and the search together.

A test should pin down that a query on `TabSource.MINE` never calls `searchTemplates`, that "sale summer" finds "Summer Sale" but not "Portrait", and that a failure from `getUserTemplates` during a search still reaches the state as an error. It should also check that `FEATURED`, `ALL` and `CATEGORY` still send the query and the media type to `searchTemplates`. The fragment side passes queries through `OnSearchQueryChanged`, which keeps its form, so no caller has to change.

@@ -135,17 +135,42 @@
         val type = templateType.apiValue
         val result = when (tab) {
             TabSource.FEATURED -> contentRepository.getFeaturedTemplates()
-            TabSource.MINE -> creatorRepository.getUserTemplates(toolOf(templateType), null).templates()
+            TabSource.MINE -> loadUserTemplates()
             TabSource.ALL, TabSource.CATEGORY ->
                 templateRepository.getTemplatesByCategory(categorySlug, type, null).templates()
         }
         showTemplates(result)
     }
 
-    /** Shows the templates matching [query] in place of the tab's list. */
+    /**
+     * Shows the templates matching [query] in place of the tab's list. On the MINE tab only the
+     * user's own templates are searched.
+     */
     private suspend fun runSearch(query: String) {
         _uiState.update { it.copy(isLoading = true) }
-        showTemplates(templateRepository.searchTemplates(query, templateType.apiValue).templates())
+        val result = when (tab) {
+            TabSource.MINE -> searchUserTemplates(query)
+            TabSource.FEATURED, TabSource.ALL, TabSource.CATEGORY ->
+                templateRepository.searchTemplates(query, templateType.apiValue).templates()
+        }
+        showTemplates(result)
+    }
+
+    private suspend fun loadUserTemplates(): ResultWrapper<List<Template>> =
+        creatorRepository.getUserTemplates(toolOf(templateType), null).templates()
+
+    private suspend fun searchUserTemplates(query: String): ResultWrapper<List<Template>> =
+        when (val result = loadUserTemplates()) {
+            is ResultWrapper.Success -> ResultWrapper.Success(matchTitles(result.value, query))
+            is ResultWrapper.Failure -> result
+        }
+
+    /** Keeps templates whose title has every word of [query], in any order and letter case. */
+    private fun matchTitles(input: List<Template>, query: String): List<Template> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return input.filter { template ->
+            words.all { word -> template.title.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     private fun ResultWrapper<TemplatePage>.templates(): ResultWrapper<List<Template>> = when (this) {
